Binding a news row does work that has nothing to do with the article being shown. Each time a recycled row is filled, it gets two brand-new click handlers and has its source icon hidden again, although neither ever varies from row to row. Binding runs repeatedly while the list scrolls and for the displayed rows after every refresh, so this is needless garbage on the path that has to stay smooth. Please limit binding to what depends on the article. Sharing and opening must still act on the article the row displays, with the same texts, tracking and web view settings.

In onBindViewHolder, every call hides holder.sourceIcon and then installs two listeners, one on holder.share and one on the whole row. Both are capturing lambdas: they close over the article and the context of that particular bind, so neither can be a shared instance and each bind allocates two fresh objects. The icon is set to GONE unconditionally, whatever the article is. None of this is expensive once, but a bind happens whenever a recycled row scrolls into place, and that is where short-lived allocations are least welcome.

The cause is that the listeners have only one way of knowing their article, namely by capturing it, and so they must be rebuilt whenever the article changes. If the row itself remembers its article, the listeners can be created once with the ViewHolder and read that field when a click arrives. The bind then needs only a plain field assignment in place of two allocations and two setOnClickListener calls. Hiding the icon moves to the constructor for the same reason: its result is identical for every article, so doing it after ButterKnife.bind is enough.

The usual alternative is to have the listener ask the holder for its adapter position and look the article up in posts. I prefer not to do that here. updateData replaces the list and calls notifyDataSetChanged, and until the next layout the position may be unavailable or may refer to an entry in the new list while the row still displays the old one. The captured article has no such gap today, and a field written in onBindViewHolder has none either: it always matches the content that the same bind put on the row. It also spares me a branch for a missing position.

Take a row first bound to article A with URL "a" and later recycled for article B with URL "b". Today the first bind creates two lambdas holding A, and the second creates two more holding B; a tap then opens "b". With the field, the constructor creates two listeners, the first bind stores A, the second stores B, and a tap reads the field and opens "b" as well. Over ten binds of one row, the present code creates twenty listener objects where the new code creates two.

What a click does should stay exactly as it is. The share action still logs "shared" with "article_shared", still takes its title from getShareTitle and its body from the connection_base_with_option_body string with the article's URL, and still passes true as the last argument. Opening still passes the article_title text, the banner_ad_unit_id_news_section value, "News_article" and WebViewHyperLinkOpenIn.ITSELF. The strings are already resolved at click time, not at bind time, and that remains so. The row's click handler receives the item view itself, so taking the context from that view gives the same one as before.

Two edge cases deserve a thought. The field is null between construction and the first bind, but RecyclerView binds a row before showing it, so no tap can arrive in that window. A holder waiting in the recycled pool also keeps its last article reachable; the captured lambdas already do the same today, so nothing is held longer than now.

The header comment has to follow, because it says that every view is set on each bind, and that stops being true of the source icon. I will narrow it to the views that show the article and mention that the listeners are set once per row. Nothing changes for the fragment that creates the adapter: it calls updateData and checks getItemCount, and the ViewHolder constructor keeps its signature.

A test should create one holder, bind it to one article and then to another with a different URL and title, and check that tapping the row and the share button both use the second. It should also check that the source icon is GONE after both binds, and that rebinding leaves the installed listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of articles as rows of the news_posts_item layout and wires each row to share or
  * open its article. updateData swaps in the whole list and redraws; onBindViewHolder then fills
- * one recycled row from its article, setting every view on each bind so nothing from the row's
- * earlier article stays visible. Row clicks open the article URL in a web view activity, and the
+ * one recycled row from its article, setting every view that shows the article on each bind so
+ * nothing from the row's earlier article stays visible. The click listeners are set once per row
+ * and act on the article it shows. Row clicks open the article URL in a web view activity, and the
  * share button passes the title and a text holding the URL to IntentCommunicationUtils.share.
  */
 package com.galravia.app.ui.main_features.news.cryptocontrol;
@@ -61,8 +62,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Article article = posts.get(position);
         Context context = holder.itemView.getContext();
-        // The source icon is hidden on every row.
-        holder.sourceIcon.setVisibility(View.GONE);
+        // The row's click listeners act on this article.
+        holder.article = article;
 
         holder.date.setText(DateUtil.getFormattedDateTimeInString(article.getPublishedAt()));
         if (article.getSource() != null) {
@@ -89,20 +90,6 @@
         holder.coinsRelated.setText(getRelatedCoins(article));
         holder.primaryCategory.setText(article.getPrimaryCategory());
         holder.briefContent.setText(article.getDescription());
-
-        // Listeners are set again on every bind, replacing those from the row's earlier article.
-        holder.share.setOnClickListener(view -> {
-            AppTrackings.logEvent("shared", "article_shared");
-            IntentCommunicationUtils.share(context, getShareTitle(context, article),
-                    view.getResources().getString(R.string.connection_base_with_option_body, article.getUrl()), true);
-        });
-
-        holder.itemView.setOnClickListener(view ->
-                UiUtil.startSimpleWebViewActivity(
-                        view.getContext(), article.getUrl(), context.getString(R.string.article_title),
-                        context.getString(R.string.banner_ad_unit_id_news_section),
-                        "News_article", WebViewHyperLinkOpenIn.ITSELF
-                ));
     }
 
     /**
@@ -175,9 +162,34 @@
         @BindView(R.id.share)
         View share;
 
+        /**
+         * The article the row shows, replaced on every bind and read when a click arrives.
+         */
+        private Article article;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The source icon is hidden on every row.
+            sourceIcon.setVisibility(View.GONE);
+            share.setOnClickListener(this::shareArticle);
+            itemView.setOnClickListener(this::openArticle);
+        }
+
+        private void shareArticle(View view) {
+            Context context = itemView.getContext();
+            AppTrackings.logEvent("shared", "article_shared");
+            IntentCommunicationUtils.share(context, getShareTitle(context, article),
+                    view.getResources().getString(R.string.connection_base_with_option_body, article.getUrl()), true);
+        }
+
+        private void openArticle(View view) {
+            Context context = view.getContext();
+            UiUtil.startSimpleWebViewActivity(
+                    context, article.getUrl(), context.getString(R.string.article_title),
+                    context.getString(R.string.banner_ad_unit_id_news_section),
+                    "News_article", WebViewHyperLinkOpenIn.ITSELF
+            );
         }
     }
 }
